A caller cannot choose the trace id of a request. If a "dao_gou" or "live" request already has a traceId header, a random id is still drawn and sent next to it, so the request leaves with two conflicting traceId values and related calls cannot be followed under one id. A non-negative integer traceId already set on the request should be the one sent, and the one signed for "live". If the value is missing or unusable, a fresh id should go out as now. Exactly one traceId should be sent in every such case.

Today intercept assigns pbTraceId straight from getPBTraceId, without looking at the request it has just taken from the chain. Both the "dao_gou" and the "live" branch then write that number with addHeader("traceId", ...). In OkHttp, addHeader appends and never replaces, so a traceId that the caller has already put on the request stays where it is and the drawn one is sent alongside it. Nothing in the method lets a caller say which id a request should travel under.

That matters because a trace id earns its keep when somebody can pick it. A screen that fires several related calls, or a caller repeating a failed one, may well want them all under the same number. getPBTraceId is public and static, and its comment says other code can draw trace ids too, so a caller can already obtain a suitable number. What it lacks is a way to get that number onto the wire as the only traceId. RetrofitManager builds the interceptor with just the from string, so the choice has to travel with each request and not with the interceptor, which presumably serves many requests.

The request's own traceId header is the natural carrier. A second constructor argument would fix one id for the interceptor's whole life, which is the opposite of what is needed. An OkHttp request tag would work, but it would invent a private convention where the header name already says what is meant, and a header is easy to set on an individual call. So I read the header first and draw a number only when it gives me nothing usable. This sits in a small private method, resolveTraceId, so that intercept still has one line that settles the id.

The id has to be settled before either branch runs, because of the signature. The comment at the top says the "live" branch signs the user id and time together with the app id, client id and trace id through MUtils.getSignature. If I only corrected the header afterwards, the signed id and the sent id would differ and the server would probably reject the call. By putting the caller's value into pbTraceId itself, I let the signature and the header keep drawing on one variable. Both branches also move from addHeader to header for traceId, since header replaces any value of that name. Without that step a caller's id would simply go out twice.

Take a request that arrives with traceId 4821 while the generator would yield 73. Under the present lines it leaves with two headers, 4821 and 73, and only 73 is known to the rest of intercept. Under the new lines pbTraceId is 4821, no number is drawn, and one traceId header with 4821 goes out. Now take a request with traceId "order-7". At present it leaves with "order-7" and 73. With the change the text does not parse as an int, so a fresh id is drawn and 73 is sent alone.

Falling back on a bad value, instead of failing the call, is deliberate. pbTraceId is an int, so free text or a number beyond the int range cannot be carried through, and a tracing aid should not break a request that would otherwise succeed. I treat negative numbers the same way, because getPBTraceId applies Math.abs and so evidently means to hand out non-negative ids. Zero is accepted, since the generator can produce it. A value such as "007" is sent as 7, because the header is written from the parsed number, which keeps it equal to the signed one.

Requests that carry no traceId behave as before: header adds the value just as addHeader does when the name is absent. For any other from value neither branch runs, so whatever traceId the caller set passes through untouched, even an unusable one. The comment at the top claims that each call draws a fresh id, which stops being true, so I reword it. Whether some caller already sets traceId still has to be checked, as its value would now win.

A test should send requests through a client with this interceptor and look at headers("traceId") on what leaves. For both "dao_gou" and "live" it should pin exactly one value in each case: 4821 when that is supplied, and a parseable number other than the supplied text for "order-7" and "-5". With no header set, there should again be one number. For "live" it should also confirm that the scn header matches a signature computed with the supplied id, since that is the part a header-only fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds identification headers to each outgoing OkHttp request, choosing the header set by the
- * `from` string given at construction. Each call draws a fresh trace id from getPBTraceId and
- * sends it as traceId. The "live" branch also sends the stored user id and the current time, and
+ * `from` string given at construction. A usable traceId header already on the request is kept as
+ * its trace id; otherwise a fresh one is drawn from getPBTraceId. Either way a single traceId is
+ * sent. The "live" branch also sends the stored user id and the current time, and
  * signs both with the app id, client id and trace id through MUtils.getSignature. Any other `from`
  * value leaves the headers unchanged, and the request then continues down the chain.
  */
@@ -42,14 +43,16 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
-        int pbTraceId = getPBTraceId();
+        // Settled before the branches, so the signature and the traceId header use the same id.
+        int pbTraceId = resolveTraceId(request);
         Request.Builder builder = request.newBuilder();
         // This branch sends the fixed scn value from EnvConfig and no user id or time.
         if (from.equals("dao_gou")) {
             builder.addHeader("Content-Type", "application/json");
             builder.addHeader("appId", String.valueOf(EnvConfig.SERVER_APP_ID));
             builder.addHeader("scn", EnvConfig.scn);
-            builder.addHeader("traceId", String.valueOf(pbTraceId));
+            // header, not addHeader: it replaces a traceId that the caller has set.
+            builder.header("traceId", String.valueOf(pbTraceId));
             builder.addHeader("clientId", String.valueOf(EnvConfig.clientId));
         } else if (from.equals("live")) {
             builder.addHeader("Content-Type", "application/json");
@@ -65,7 +68,8 @@
             builder.addHeader("userId", imuid);
             builder.addHeader("time", String.valueOf(time));
             GMLog.e("rtclive appid:" + EnvConfigLive.APP_ID + " imuid:" + imuid);
-            builder.addHeader("traceId", String.valueOf(pbTraceId));
+            // header, not addHeader: it replaces a traceId that the caller has set.
+            builder.header("traceId", String.valueOf(pbTraceId));
             builder.addHeader("clientId", String.valueOf(EnvConfigLive.clientId));
         }
 
@@ -87,4 +91,25 @@
         // value.
         return Math.abs(secureRandom.nextInt());
     }
+
+    /**
+     * Returns the trace id that the caller has set in the request's traceId header, so related
+     * requests can share one id. Draws a fresh id when the header is missing or does not hold a
+     * non-negative int.
+     */
+    private static int resolveTraceId(Request request) {
+        String callerTraceId = request.header("traceId");
+        if (callerTraceId == null) {
+            return getPBTraceId();
+        }
+        try {
+            int traceId = Integer.parseInt(callerTraceId);
+            if (traceId >= 0) {
+                return traceId;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int, so it cannot be signed or sent as a trace id; a fresh one is used.
+        }
+        return getPBTraceId();
+    }
 }
